The file bubble acts on stale or missing state. Tapping trusts the path captured when the cell was bound. A copy the messaging SDK already holds is ignored, so the file is downloaded again. A second cell for the same message can start a parallel download. A success result with no file, or a conversation that no longer holds the message, fails badly: the tap and recall paths crash, and forward hands an empty entry to the forward screen.

Taps and menu actions should use the message's current state. Each file should download at most once at a time, and a message that has gone should produce a clear toast.

Today a tap on the bubble goes to onFileClick with a localPath that initView read once and captured in the listener lambda. If that path is null or its file is gone, downFileFromServer runs. It looks up the SDK message through mConv.getMessage(message.getMsgId()), checks that the content is a FileContent, shows a WaitDialog and calls downloadFile. On response code 0 it stores file.getAbsolutePath() on the entity, calls notifyDataSetChanged, persists the entity through ImRepository and opens the file. The existing comment admits the weak spot: a path saved by a download reaches the listener only after the cell is bound again. SessionAdapter builds a fresh FileCells for every bind, so correctness depends on when the list gets around to rebinding.

The download path has sharper problems than that timing question. The SDK lookup is dereferenced at once with msg.getContent(). If the conversation no longer holds the message, the lookup presumably returns null, and the tap crashes instead of showing the "文件已失效" toast that the code clearly means to show for a dead file. The success branch also calls file.getAbsolutePath() without checking that the callback delivered a file, so a code of 0 with a null file crashes as well.

The flow also throws away knowledge the SDK already has. FileContent keeps its own local path once the SDK has downloaded the file, for instance when the entity's stored path was never written or points somewhere else. In that case the cell shows a wait dialog and fetches the whole file again, although a usable copy sits on disk.

Duplicate downloads are possible too. The in-flight state exists only inside one callback, and cells are recreated per bind. If the chat is left and reopened while a download runs, or the same message is bound twice, nothing stops a second downloadFile for the same message. The modal wait dialog makes this less likely, but it does not rule it out.

The menu has the same weakness in handleMenuAction. Forward does AppConst.forwardMsg.add(mConv.getMessage(message.getMsgId())) without looking at the result, so a missing message leaves a null in the shared static list and then navigates to the forward screen anyway. Recall passes the same unchecked lookup straight into retractMessage, which will probably fail inside the SDK rather than produce a message the user understands.

All of this comes from one habit: the cell acts on a snapshot and on unchecked lookups instead of the message's current state. I want a single rework that reads state when it is needed. onFileClick stops taking a captured path. It reads message.getLocalPath() at tap time and opens the file at once if it still exists. If not, it looks up the SDK message once and asks a small helper, getSdkLocalPath, for a copy the SDK already has on disk. Only when neither exists does it call downFileFromServer, passing in the message it already looked up so the conversation is not queried twice.

Storing a path now happens in two places, after a download and after adopting the SDK's copy. I am moving the three steps (set the path on the entity, notifyDataSetChanged, updateMessage) into rememberLocalPath so the two callers cannot drift apart. The stored format does not change. It is still an absolute path string on the same entity field, persisted through the same repository call.

downFileFromServer keeps its "文件已失效" toast but now also shows it for a null message, not only for non-file content. For duplicates I want a guard that outlives the cell. A per-instance boolean would be useless because every bind builds a new instance. So the guard is a static set keyed by String.valueOf(message.getMsgId()). Using a String avoids depending on the exact numeric type the id getter returns. The set is wrapped with Collections.synchronizedSet because I am not fully certain on which thread the SDK delivers completion callbacks. It is most likely the main thread, but the wrapper costs nothing. When add returns false the method shows "文件正在下载，请稍候" and returns. The callback removes the key before anything else, so every outcome frees the slot: success, an SDK error, or the new branch where code 0 arrives without an existing file. That branch shows "文件下载失败" instead of crashing. Non-zero codes still go to HandleResponseCode.onHandle exactly as before.

For forward and recall I am adding findSdkMessage, which performs the lookup and shows a caller-supplied toast when it comes back null. Forward checks it before clearing AppConst.forwardMsg, so a failed lookup leaves whatever the list held untouched and does not navigate. Recall checks it before calling retractMessage. Delete still uses mConv.deleteMessage(message.getId()) and needs no SDK lookup, so it stays as it is. The 855001, 0 and fallback branches of the recall callback are unchanged.

I considered a smaller alternative: keep the captured path and only add null checks in downFileFromServer. That still leaves the rebind dependency and the wasted download when the SDK holds a copy, so the task would be half done. I also considered clearing the entity's stored path and persisting it whenever the stored file is missing. That writes to storage on a plain tap with nothing gained, because any later successful download or adoption overwrites the value anyway.

Two examples. Take an entity whose local path is null, whose SDK FileContent reports an existing /…/report.pdf, and which was bound before anything changed. Under the present lines the captured null sends the tap to downFileFromServer, which shows the wait dialog and downloads report.pdf again before opening it. Under the new lines onFileClick reads null, getSdkLocalPath returns the existing path, rememberLocalPath stores and persists it, and report.pdf opens at once with no dialog. Second example: the conversation no longer holds the message and the user picks "转发". Today forwardMsg is cleared, a null is added and "/im/Forward" opens. With the change the user sees "消息已失效，无法转发", and forwardMsg and the screen stay as they were.

Supporting changes follow from this. initView drops the captured localPath along with its comment, and the listener becomes view -> onFileClick(view). The class header, the onFileClick javadoc, the downFileFromServer javadoc and the handleMenuAction javadoc are reworded so they describe tap-time reading, reuse of the SDK copy, the single-download guard and the missing-message toasts. The imports gain Collections, HashSet and Set. The only caller, SessionAdapter, constructs the cell and calls initView, and both signatures are unchanged.

Tests should pin down several behaviours. A tap with an existing stored path opens without touching the conversation. A tap with a missing stored path but an existing SDK copy stores that copy once and opens it. A second tap while the first download is pending starts no second download and frees the key after the callback. A code-0 callback with a null file shows the failure toast. And forward and recall with a null lookup neither modify AppConst.forwardMsg nor call retractMessage.

@@ -1,10 +1,12 @@
 /*
  * Renders a file-message bubble: a name label, an icon picked from the file extension, a tap that
- * opens the file, and a long-press menu. A tap opens the stored local path directly. Otherwise it
- * downloads the file through the messaging SDK, records the new path on the entity, refreshes the
+ * opens the file, and a long-press menu. A tap reads the entity's local path at tap time and opens
+ * it if the file still exists. Otherwise it reuses a copy the messaging SDK already holds, or
+ * downloads the file once per message, records the new path on the entity, refreshes the
  * adapter, persists it through ImRepository and then opens it. Opening goes through an intent from
  * FileTypeUtils with URI read and write grants. The menu entries index into handleMenuAction,
  * which deletes, enters multi-select, forwards through a shared static list or requests a recall.
+ * Forward and recall stop with a toast when the conversation no longer holds the SDK message.
  */
 package com.allen.module_im.view.cell;
 
@@ -35,6 +37,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCells {
     private ChatActivity mContext;
@@ -42,6 +47,9 @@
     private Conversation mConv;
     private BaseViewHolderForRecyclerView helper;
     private SessionAdapter mAdapter;
+    // msgIds whose file download is still running. Cells are rebuilt on every bind, so the set is
+    // shared by all instances.
+    private static final Set<String> DOWNLOADING_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public FileCells(ChatActivity context, MessageEntity message, Conversation mConv, BaseViewHolderForRecyclerView helper,
                      SessionAdapter mAdapter) {
@@ -53,13 +61,20 @@
 
     }
     /**
-     * Looks up the SDK message by msgId. If its content is no longer FileContent, the method only
-     * shows an error toast.
-     */
-    private void downFileFromServer(){
-        Message msg = mConv.getMessage(message.getMsgId());
-        if(!(msg.getContent() instanceof FileContent)){
+     * Downloads the file of the given SDK message and opens it when done. A null message or content
+     * that is no longer FileContent only shows an error toast, and a second request for a message
+     * whose download is still running only shows a hint.
+     */
+    private void downFileFromServer(Message msg){
+        if(msg == null || !(msg.getContent() instanceof FileContent)){
             ToastUtil.showError("文件已失效");
+            return;
+        }
+        String downloadKey = String.valueOf(message.getMsgId());
+        // Cells are rebuilt on every bind, so the guard lives in a static set keyed by msgId rather
+        // than in this instance.
+        if(!DOWNLOADING_IDS.add(downloadKey)){
+            ToastUtil.showError("文件正在下载，请稍候");
             return;
         }
         // The wait dialog is dismissed in the callback for every result code, so it stays up for
@@ -68,15 +83,16 @@
         ((FileContent) msg.getContent()).downloadFile(msg, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int responseCode, String desc, File file) {
+                DOWNLOADING_IDS.remove(downloadKey);
                 waitDialog.doDismiss();
-                if(responseCode == 0){
+                if(responseCode == 0 && file != null && file.exists()){
                     // Saving the absolute path lets later taps find the file and skip the
                     // download. The repository update keeps the path when the history is reloaded.
-                    message.setLocalPath(file.getAbsolutePath());
-                    mAdapter.notifyDataSetChanged();
-                    // 更新消息记录
-                    ImRepository.getInstance().updateMessage(message);
+                    rememberLocalPath(file.getAbsolutePath());
                     openFile(file.getName(),file.getAbsolutePath());
+                }else if(responseCode == 0){
+                    // A success code without a readable file leaves nothing to open.
+                    ToastUtil.showError("文件下载失败");
                 }else{
                     // Non-zero codes are passed with their description to HandleResponseCode, and
                     // the file is not opened.
@@ -86,26 +102,70 @@
         });
     }
     /**
-     * Ignored in multi-delete mode. A null path or a missing file starts a download that opens the
-     * file when done; a stored file is opened directly.
-     */
-    private void onFileClick(String localPath, View view) {
+     * Ignored in multi-delete mode. The entity's local path is read at tap time, so a path saved by
+     * an earlier download is used even before the cell is bound again. When that file is missing,
+     * a copy the SDK already holds is recorded and opened; only when neither exists does a download
+     * start that opens the file when done.
+     */
+    private void onFileClick(View view) {
         if(mAdapter.isDeleteStatus()){
             return;
         }
-        // localPath is the value captured when the cell was bound. A path saved by a download
-        // reaches this listener only after the cell is bound again.
-        if(localPath == null || !new File(localPath).exists()){
+        String localPath = message.getLocalPath();
+        if(localPath != null && new File(localPath).exists()){
+            openFile(new File(localPath).getName(),localPath);
+            return;
+        }
+        Message msg = mConv.getMessage(message.getMsgId());
+        String sdkPath = getSdkLocalPath(msg);
+        if(sdkPath != null){
+            // 使用SDK中已有的文件，并记录到消息中
+            rememberLocalPath(sdkPath);
+            openFile(new File(sdkPath).getName(),sdkPath);
+        }else{
             // 本地没有文件时从服务器下载并打开
-            downFileFromServer();
-        }else{
-            File file = new File(localPath);
-            openFile(file.getName(),localPath);
-        }
+            downFileFromServer(msg);
+        }
+    }
+    /**
+     * Returns the path of a copy the SDK already keeps for this message, or null when the message
+     * is gone, holds no file content, or its file does not exist.
+     */
+    private String getSdkLocalPath(Message msg){
+        if(msg == null || !(msg.getContent() instanceof FileContent)){
+            return null;
+        }
+        String path = ((FileContent) msg.getContent()).getLocalPath();
+        if(path == null || !new File(path).exists()){
+            return null;
+        }
+        return path;
+    }
+    /**
+     * Stores the path on the entity, refreshes the list and persists it so a reloaded history
+     * keeps it.
+     */
+    private void rememberLocalPath(String path){
+        message.setLocalPath(path);
+        mAdapter.notifyDataSetChanged();
+        // 更新消息记录
+        ImRepository.getInstance().updateMessage(message);
+    }
+    /**
+     * Looks up the SDK message behind this entity and shows the given error when the conversation
+     * no longer holds it.
+     */
+    private Message findSdkMessage(String errorText){
+        Message msg = mConv.getMessage(message.getMsgId());
+        if(msg == null){
+            ToastUtil.showError(errorText);
+        }
+        return msg;
     }
     /**
      * Position indexes the action array from showPopupMenu, and recall at index 3 exists only for
-     * direction 0. Deletion uses getId, while the conversation lookups use getMsgId.
+     * direction 0. Deletion uses getId, while the conversation lookups use getMsgId. Forward and
+     * recall stop with a toast when that lookup finds nothing.
      */
     private void handleMenuAction(int position, String text) {
         if(position == 0){//删除消息
@@ -117,17 +177,25 @@
             mContext.setMultiDelete(true);
         }else if(position == 2){//转发
             //设置要转发的消息
+            Message msg = findSdkMessage("消息已失效，无法转发");
+            if(msg == null){
+                return;
+            }
             AppConst.forwardMsg.clear();
             // Clearing the shared static list first leaves only this message for the forward
             // screen, which also gets the msgId as a route extra.
-            AppConst.forwardMsg.add(mConv.getMessage(message.getMsgId()));
+            AppConst.forwardMsg.add(msg);
             //打开转发列表
             ARouter.getInstance().build("/im/Forward")
                     .withLong("msgId",message.getMsgId()).navigation();
         }else if(position == 3){//撤回
             // The entry is removed locally only on success. Codes other than 0 and 855001 show a
             // generic failure message.
-            mConv.retractMessage(mConv.getMessage(message.getMsgId()), new BasicCallback() {
+            Message msg = findSdkMessage("消息已失效，无法撤回");
+            if(msg == null){
+                return;
+            }
+            mConv.retractMessage(msg, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String desc) {
                     if(responseCode == 855001){
@@ -182,8 +250,6 @@
         }
     }
     public void initView(){
-        // Read once here and captured by the click listener below.
-        String localPath = message.getLocalPath();
         TextView textView = helper.getView(R.id.tvText);
         if(textView != null)textView.setText(message.getContent());
         // The content is treated as the file name, and its extension is the text after the last
@@ -210,7 +276,7 @@
         // The text and icon views are each set only if the layout has them, but the bubble view
         // must exist for the listeners.
         if(ivDocument != null) ivDocument.setImageBitmap(iconDrawable.getBitmap());
-        helper.getView(R.id.bubble).setOnClickListener(view -> onFileClick(localPath,view));
+        helper.getView(R.id.bubble).setOnClickListener(view -> onFileClick(view));
         helper.getView(R.id.bubble).setOnLongClickListener(view -> showPopupMenu(view));
     }
 }
